Each server-supplied setting row decides whether its switch is on in two separate copies of the same check, once when the row is bound and once when a VIP-blocked tap is undone. Give that rule a single home so the two cannot drift apart, with no change in behaviour.

Binding a row in setData and undoing a tap that the viplevle check blocks need the same thing: the switch must show what item.value holds. Today both spell it out as a five-line if/else that compares item.value with "1" and calls setCheckedNoEvent with true or false. The rule that only "1" counts as on is explained only at the first copy. If someone widens it there, a blocked tap would put the switch back to a different state from the one the row was bound with.

I want one small private method on the holder that takes the item and passes the comparison result straight to setCheckedNoEvent, with the explanation sitting on it. Collapsing each if/else to a one-liner in place would be shorter, but the comparison would still live twice, and that is the part that matters. The method belongs in the holder because it touches sbSwitchbutton, and the listener can call it directly since it is created inside setData. I keep passing the item as a parameter instead of storing it in a field, so the listener still acts on the item it captured at bind time.

Take a row with value "1" and viplevle "2". Binding turns the switch on; tapping it off enters the blocked branch, which sets it on again before the dialog is built. With value "0", or an unexpected "2", both places set it off. The new method gives the same results, because equals already yields the boolean that each branch writes out by hand. A null value throws at bind time now and still does; I am not changing that here. The call remains setCheckedNoEvent, which by its name should not fire the listener again.

A test should bind rows with "1", "0" and "2" and check the switch, then toggle a row whose viplevle is "2" and check that the switch returns to its bound state.

@@ -249,17 +249,20 @@
 
         }
 
+        /**
+         * Puts the switch in the state held by item.value without firing events. As with
+         * do-not-disturb, only "1" counts as on.
+         */
+        private void showStoredValue(UserConfigInfo.ListparamBean item) {
+            sbSwitchbutton.setCheckedNoEvent(item.value.equals("1"));
+        }
+
         @Override
         public void setData(final  UserConfigInfo.ListparamBean item) {
             super.setData(item);
             tvName.setText(item.name);
             tvDesc.setText(item.desc);
-            // As with do-not-disturb, only "1" counts as on.
-            if(item.value.equals("1")){
-                sbSwitchbutton.setCheckedNoEvent(true);
-            }else{
-                sbSwitchbutton.setCheckedNoEvent(false);
-            }
+            showStoredValue(item);
             // A new listener is set on every bind, so a reused holder always acts on the item it
             // currently shows.
             sbSwitchbutton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -269,11 +272,7 @@
                     // switch is put back to item.value and the dialog appears, while "0" or an
                     // empty string sends the request.
                     if(!StringUtils.isEmpty(item.viplevle)&& Integer.valueOf(item.viplevle)!=0){
-                        if(item.value.equals("1")){
-                            sbSwitchbutton.setCheckedNoEvent(true);
-                        }else{
-                            sbSwitchbutton.setCheckedNoEvent(false);
-                        }
+                        showStoredValue(item);
                         // Not cancelable, so only a button closes it; the negative handler does
                         // nothing further.
                         ConfirmDialog confirmDialog = new ConfirmDialog(getContext()).builder();
